Which display camera setup works from is decided by size alone. getDefaultDisplay picks the largest display, and the preview size is measured from that same one. On a phone connected to a television, rotation and preview size can therefore both follow the television although the preview is drawn on the phone. An app needs to be able to say which display it uses, by display id, and to withdraw that choice. Both answers should follow it while that display is connected and use the largest one otherwise. Apps that choose nothing must see no difference.

The helper gives camera setup two answers: a display, from getDefaultDisplay, and a preview size, from getPreviewSize. Both rest on one rule, stated in the comment above getDefaultDisplay: take the largest display, or with preferActive the largest one that is not switched off. computeMaxPreviewSize calls getDefaultDisplay(false) and measures whatever comes back. Nothing in that path lets a caller say that a smaller display is the one that matters.

The rule is a reasonable guess with one screen, but only a guess with several. CameraUseCaseConfigFactory takes the rotation of getDefaultDisplay(true) for its SENSOR_ROTATION option and also asks for getPreviewSize, so a wrong guess reaches both the orientation and the resolution of the preview. The helper cannot work out where the preview is drawn. The app knows, so the missing piece is a way for the app to tell it.

Take a phone whose own panel has id 0 and measures 1600x720, connected to a television with id 2 that measures 3840x2160, both switched on. Today getDefaultDisplay(true) returns the television. The preview size starts from 3840x2160, an area of 8,294,400, which is above the 2,073,600 of MAX_PREVIEW_SIZE, so it is clamped to 1920x1080. With id 0 preferred, getDefaultDisplay(true) returns the phone panel and its rotation is used. The measured area is then 1,152,000, which lies inside both bounds, so the size follows the phone instead of the television.

I want the preference to be held by the helper, not passed as an argument on every call. The two questions are asked separately, and an argument would let one caller take the rotation from one display and the size from another. It would also oblige existing call sites to change before any app could benefit. With a setter on the helper, the factory's calls compile as they are and pick up the choice by themselves.

An id suits this better than a Display object. A Display held by the helper could outlive the connection it describes, while an id can be looked up again whenever it is needed. The platform already has Display.INVALID_DISPLAY for an id that means no display, so NO_PREFERRED_DISPLAY takes that value. It serves both as the starting state and as the way to withdraw a preference, which spares a second method for clearing it.

The lookup goes through DisplayManager.getDisplay and not through the cached displays array. The array is filled once under displayLock, and I would have to check how DisplayChangeListener treats it before relying on it to be current. getDisplay returns null when there is no valid display with that id, which is exactly the signal I need. The price is a lookup on each call while a preference is set. Without one, findPreferredDisplay returns null before it touches the manager, so apps that choose nothing pay no more than an integer comparison.

A null from that lookup means falling back to the largest display, not failing. Displays come and go, and an app may well state its preference before the display is connected. If it prefers id 5 while only 0 and 2 are present, the answers are the same as with no preference at all. Once 5 is there, the next call finds it. An exception at that point would turn an unplugged cable into a camera setup failure.

Display state needs more care, because the rotation lookup passes preferActive as true in order to avoid displays that are off. A preferred display that is off should not defeat that, so in this case getDefaultDisplay asks for the largest active one. If that display turns out to be off as well, nothing active is left to prefer, and I return the app's choice and not an arbitrary large one. With preferActive false the state plays no part, and the preferred display is returned directly.

For the search by size I split the present body of getDefaultDisplay into a private findLargestDisplay and leave its logic alone. The public method then holds only the preference rules. The split also matters to getPreviewSize. If its fallback went through getDefaultDisplay, a preferred display connected between the two lookups could have its size stored as the largest display's size. Asking findLargestDisplay(false) directly rules that out.

The size cache is where a careless version would go wrong. cachedSize is filled once and then reused, so a preference set after the first getPreviewSize call would have no effect on the size at all. Clearing cachedSize in the setter handles that moment, but not a preferred display that arrives or leaves later, since the setter does not run then. I therefore keep preferredSize as a second field. cachedSize goes on belonging to the largest display, and which of the two is returned depends on whether the preferred display is found at the time of the call.

preferredSize has to be dropped when the id changes, or a switch from 0 to 2 would go on returning the size measured for 0. The setter writes the id and clears the size under displayLock, the lock getPreviewSize holds while it looks up and measures. No thread can therefore store a size for an old id after the new one is set. Setting the same id again returns early and keeps the measurement. The id itself is volatile because getDefaultDisplay reads it without taking the lock first.

computeMaxPreviewSize gains a form that takes the display to measure, and the version without arguments stays and delegates to it with getDefaultDisplay(false). Other code may call the short form, and with no preference it measures what it measures today. Since the longer form only replaces the source of the measured point, the size limits apply to a preferred display just as they do to the largest one. Several comments name the largest display as the only source, or say that cachedSize is filled on the first getPreviewSize call, so they have to change along with the behaviour.

Some limits are deliberate. A size or rotation that has already been handed out does not change when the preference does, so an app should set it before it configures its use cases; the setter's comment says so. Like cachedSize, preferredSize is measured once, so a display that changes resolution under the same id keeps its first size until the preference changes. That matches how the helper caches today. If DisplayChangeListener probably resets cached state for such changes, it is worth checking whether it should cover this field too.

A test should pin down the untouched case first: with no preference, both methods choose the largest display and getDisplay is never called. With the phone and television above, preferring 0 after getPreviewSize has already returned 1920x1080 must switch both answers, and withdrawing the preference must bring 1920x1080 back. A preferred id that is missing at first and connected later must be picked up on the next call. Finally, a preferred display that is off should lose to one that is on when preferActive is true, win when preferActive is false, and win when every display is off.

@@ -2,7 +2,9 @@
  * Answers display questions for camera setup: which display is the default, and what preview size
  * suits it. The display list and the preview size are each fetched once and cached in volatile
  * fields, with displayLock guarding the first fill. getPreviewSize calls computeMaxPreviewSize,
- * which reads the largest display through getDefaultDisplay. The constructor registers a
+ * which measures the display it is given: the preferred one while it is connected, otherwise the
+ * largest. setPreferredDisplayId names the preferred display for both answers; its preview size is
+ * cached apart from that of the largest display. The constructor registers a
  * DisplayChangeListener tied to this instance on the main looper.
  */
 package unnamed;
@@ -30,24 +32,39 @@
     public static final RecordingRecoveryRemuxer holder = new RecordingRecoveryRemuxer();
     /**
      * Bounds used by computeMaxPreviewSize: results with more area than 1920x1080 are clamped, and
-     * displays with less area than 320x240 fall back to a model size or to 640x480.
+     * displays with less area than 320x240 fall back to a model size or to 640x480. They hold for
+     * the largest display and for a preferred one alike.
      */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     public static final Size MIN_PREVIEW_SIZE = new Size(320, 240);
     public static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
+    /**
+     * Passed to setPreferredDisplayId to go back to choosing the largest display.
+     */
+    public static final int NO_PREFERRED_DISPLAY = Display.INVALID_DISPLAY;
     public static volatile DisplayInfoHelper instance = null;
     public final ExtraCroppingQuirkHolder quirkCache = new ExtraCroppingQuirkHolder(0);
     public final Object displayLock = new Object();
     public final DisplayManager displayManager;
     public final MediaTrackHelper tmpCache = new MediaTrackHelper(9);
     /**
-     * Filled by getPreviewSize on its first call.
+     * Preview size of the largest display. Filled by getPreviewSize on the first call that finds no
+     * preferred display.
      */
     public volatile Size cachedSize;
     /**
-     * Null until getDefaultDisplay first fetches the list from DisplayManager.
+     * Null until findLargestDisplay first fetches the list from DisplayManager.
      */
     public volatile Display[] displays;
+    /**
+     * Written only under displayLock, together with preferredSize.
+     */
+    private volatile int preferredDisplayId = NO_PREFERRED_DISPLAY;
+    /**
+     * Preview size of the preferred display, null until it is measured for the current id. Read and
+     * written only under displayLock.
+     */
+    private Size preferredSize;
 
     public DisplayInfoHelper(Context context) {
         DisplayChangeListener listener = new DisplayChangeListener(0, this);
@@ -59,13 +76,34 @@
         this.displayManager = displayManager;
     }
 
+    /**
+     * Makes getDefaultDisplay and getPreviewSize use the display with this id instead of the
+     * largest one. While no such display is connected, both use the largest one.
+     * NO_PREFERRED_DISPLAY withdraws the preference. Sizes and rotations handed out earlier do not
+     * change, so set this before configuring use cases.
+     */
+    public final void setPreferredDisplayId(int displayId) {
+        synchronized (this.displayLock) {
+            if (this.preferredDisplayId == displayId) {
+                return;
+            }
+            this.preferredDisplayId = displayId;
+            // The old value was measured for the previous id.
+            this.preferredSize = null;
+        }
+    }
+
     public final Size computeMaxPreviewSize() {
+        return computeMaxPreviewSize(getDefaultDisplay(false));
+    }
+
+    public final Size computeMaxPreviewSize(Display display) {
         Map sizeByModel;
         Size size;
         Point point = new Point();
-        // Measures the largest display regardless of its state, unlike the rotation lookup, which
+        // Measures the given display regardless of its state, unlike the rotation lookup, which
         // prefers displays that are on.
-        getDefaultDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size2 = new Size(point.x, point.y);
         Size size3 = MIN_PREVIEW_SIZE;
         // For small screens with tmpCache.delegate set, the size comes from
@@ -113,8 +151,33 @@
         return size2;
     }
 
+    // Picks the preferred display if it is connected, otherwise the largest one. With preferActive, a
+    // preferred display that is switched off gives way to the largest one that is not.
+    public final Display getDefaultDisplay(boolean preferActive) {
+        Display preferred = findPreferredDisplay();
+        if (preferred != null && (!preferActive || preferred.getState() != Display.STATE_OFF)) {
+            return preferred;
+        }
+        Display largest = findLargestDisplay(preferActive);
+        // The preferred display is off here; if the other choice is off too, the preference stands.
+        if (preferred != null && largest.getState() == Display.STATE_OFF) {
+            return preferred;
+        }
+        return largest;
+    }
+
+    // Returns null without a preference and while the preferred display is not connected. Asks
+    // DisplayManager each time, because the cached array may be older than the display.
+    private Display findPreferredDisplay() {
+        int displayId = this.preferredDisplayId;
+        if (displayId == NO_PREFERRED_DISPLAY) {
+            return null;
+        }
+        return this.displayManager.getDisplay(displayId);
+    }
+
     // Picks the largest display; with preferActive, the largest one that is not switched off wins if there is one.
-    public final Display getDefaultDisplay(boolean preferActive) {
+    private Display findLargestDisplay(boolean preferActive) {
         Display[] displays;
         // The lock lets only one thread fetch the list; later calls reuse the cached array.
         synchronized (this.displayLock) {
@@ -167,11 +230,21 @@
     public final Size getPreviewSize() {
         Size size;
         synchronized (this.displayLock) {
-            // Computed under displayLock, so concurrent callers share one result.
-            if (this.cachedSize == null) {
-                this.cachedSize = computeMaxPreviewSize();
-            }
-            size = this.cachedSize;
+            // Computed under displayLock, so concurrent callers share one result for each display.
+            Display preferred = findPreferredDisplay();
+            if (preferred != null) {
+                if (this.preferredSize == null) {
+                    this.preferredSize = computeMaxPreviewSize(preferred);
+                }
+                size = this.preferredSize;
+            } else {
+                // Asks for the largest display directly, so cachedSize never holds the size of a
+                // preferred display that is connected in the meantime.
+                if (this.cachedSize == null) {
+                    this.cachedSize = computeMaxPreviewSize(findLargestDisplay(false));
+                }
+                size = this.cachedSize;
+            }
         }
         return size;
     }
